When TensorFlow Lite initialization fails after the GPU check has already succeeded, every retry of the GPU-enabled initialization probes the GPU delegate again. That costs a full extra asynchronous round trip each time. A retry should reuse the GPU answer it already has and go straight to initialization.

The GPU-aware initialize method always starts by calling TfLiteGpu.isGpuDelegateAvailable and only calls TfLite.initialize from that task's success listener. If TfLite.initialize then fails, handleInitializeFailure clears initializing and nothing else. That is deliberate, so a later call can retry. But the GPU answer is thrown away, so the next call probes the GPU again before it can try initialization. Callers probably call initialize whenever they are about to use a model. So while initialization keeps failing, each of those calls pays for a GPU probe whose answer cannot have changed on the same device.

I cannot store the answer in gpuDelegateAvailable. Its documented contract is to stay null until an initialization succeeds, and isGpuDelegateAvailable() exposes it. A separate private static Boolean holds the result of the last successful probe instead, and the success listener sets it. On the next attempt, if that field is non-null, I build an already-completed task with Tasks.forResult. The same listener chain then runs unchanged: the same setEnableGpuDelegateSupport value, the same success and failure handlers, and the same catch with its Crashlytics message. An alternative is to move the TfLite.initialize block into its own method and call it directly. That would duplicate the flow and move a lot of code. Choosing the source of the Task keeps a single path. Task and Tasks come from the Play Services tasks library that the returned Task already belongs to, so only the imports are new.

For example, suppose the probe reports true and TfLite.initialize fails. Today the second initialize call probes again and then initializes with GPU support true. With the stored result, the second call skips the probe, delivers true from the completed task, and initializes with GPU support true. If the probe itself fails, nothing is stored, and the next call probes as before. initializeWithoutGpuSupport neither reads nor writes the new field.

A test should pin down two things. First, after a probe success followed by an initialization failure, a second initialize call does not invoke isGpuDelegateAvailable again and still passes the earlier value to setEnableGpuDelegateSupport. Second, a probe failure leaves the next call probing.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tflite.client.TfLiteInitializationOptions;
 import com.google.android.gms.tflite.gpu.support.TfLiteGpu;
 import com.google.android.gms.tflite.java.TfLite;
@@ -26,6 +28,11 @@
      * Stays null until an initialization succeeds; failures leave it null.
      */
     private static Boolean gpuDelegateAvailable = null;
+    /**
+     * Result of the last successful GPU delegate check. It is kept across failed attempts, so a
+     * retry goes straight to TfLite.initialize instead of probing the GPU again.
+     */
+    private static Boolean gpuCheckResult = null;
 
     /**
      * Initialize TensorFlow Lite with GPU support if available.
@@ -40,10 +47,15 @@
         initializing = true;
 
         // The GPU check runs first because its result decides setEnableGpuDelegateSupport.
+        // A result from an earlier attempt is reused, so retries skip the probe.
         try {
-            // Check for GPU delegate availability
-            TfLiteGpu.isGpuDelegateAvailable(context.getApplicationContext())
+            // Check for GPU delegate availability unless an earlier attempt already did
+            Task<Boolean> gpuCheck = gpuCheckResult != null
+                ? Tasks.forResult(gpuCheckResult)
+                : TfLiteGpu.isGpuDelegateAvailable(context.getApplicationContext());
+            gpuCheck
                 .addOnSuccessListener(gpuAvailable -> {
+                    gpuCheckResult = gpuAvailable;
                     // Now initialize TFLite (after we know GPU availability)
                     try {
                         TfLite.initialize(context.getApplicationContext(),
